A guidance v1 instruction delivers its street name, signpost text and road numbers separately from their phonetic spellings and language codes. Anything that shows or speaks an instruction has to match these up itself, and for road numbers that means walking three nullable lists by position, where a slip pairs a road with another road's pronunciation. The instruction should offer each text together with its own pronunciation. A pronunciation should appear only when it is complete and certainly belongs to that text, and blank texts should be left out. Decoding, encoding and the existing properties must stay as they are.

The instruction model is a flat copy of the response. A street is three separate nullable strings, `street`, `phoneticStreet` and `phoneticStreetLanguageCode`, and the road numbers are three separate nullable lists, `roadNumbers`, `phoneticRoadNumbers` and `phoneticRoadNumberLanguageCodes`. Nothing in the model says that the members of each group belong together, apart from their names. The signpost text follows the same three-part scheme as the street.

That is fine for decoding and awkward for everything after it. Code that wants to speak a road number needs the number, its phonetic spelling and the language of that spelling, so it has to index three lists that may each be null or differ in length. The careless version throws on a short list. The defensive version with a lenient lookup can quietly attach the wrong sound to a road.

The wrong pairing is the worse of the two. If the response carries two road numbers and only one phonetic spelling, nothing says which road that spelling describes. Taking it for the first road is a guess, and a driver who hears one road number while reading another is worse off than one who hears the plain text. So the rule for lists should be strict: a phonetic list counts only when it has exactly as many entries as `roadNumbers`.

I want this rule in one place, and the model is the natural one because it holds all the parts. I add three derived properties, `spokenStreet`, `spokenSignpost` and `spokenRoadNumbers`, built from two small nested types. `SpokenText` carries the text and an optional `Pronunciation`, and `Pronunciation` always has both a phonetic spelling and a language code. Because the type cannot hold half a pronunciation, a reader of it has a single null check to make.

The other route would be to change the constructor so that it takes grouped values. The header comment rules that out in practice: the primary constructor's property order is what ties element indices to properties, and the secondary constructor and the serializer array follow it. `InstructionV1JsonModelSerializer` also reads `childSerializers` and builds the model with a leading index argument. Regrouping would disturb all of that for a convenience that only matters after decoding.

Derived properties in the class body avoid the problem. They are not constructor parameters, they have no entry in `childSerializers`, and the class names its own serializer, so the JSON form should not be affected. They are plain getters without backing fields, so an instruction carries no extra state. Each access does a little work proportional to the number of road numbers, which is probably only a few.

I treat blank strings as absent throughout. The road number lists have non-null elements, so a response that lacks a spelling for one road in the middle of the list can probably only signal that with an empty string. With equal lengths the other positions are still reliable, so only that one road loses its pronunciation. A blank text has nothing to show or speak, so it gives no `SpokenText` at all.

Dropping blank road numbers needs care, because filtering `roadNumbers` first would shift every later index against the phonetic lists. I therefore go through the unfiltered list by index and skip blanks in the same pass, with `mapIndexedNotNull`. The length comparison also uses the unfiltered size, so a blank number in the list does not make two matching lists look mismatched.

Take `roadNumbers` of "A10" and "E19", phonetic entries "p1" and "p2", and language codes "nl-NL" and "nl-NL". Today a consumer gets three lists and must join them. With the new property, `spokenRoadNumbers` has two items, "A10" with "p1" in "nl-NL" and "E19" with "p2" in "nl-NL". If the second phonetic entry is an empty string instead, "A10" keeps its pronunciation and "E19" comes back with a null one.

Now take the same two numbers with only "p1" in the phonetic list. The raw properties still expose exactly that, and a lookup at index 1 in `phoneticRoadNumbers` fails. `spokenRoadNumbers` still returns both numbers, each with a null pronunciation, because the list sizes are 1 and 2. A null `roadNumbers` gives an empty list, so callers can iterate without a null check.

A language code list of the wrong length is handled in the same way as a phonetic one. It is tempting to read a single code as applying to every road, but nothing in the model supports that reading, and a phonetic spelling spoken under the wrong language can be badly off. Likewise a street with a spelling but no language code gives a `SpokenText` without a pronunciation. The raw spelling remains reachable through `phoneticStreet` for anyone who has another use for it.

I keep the new properties and types `internal`. They serve the SDK's own handling of guidance, and the secondary constructor and `childSerializers` already have that visibility. The helpers that apply the rules are private functions in the companion, since they depend only on their arguments and not on an instance. Widening the visibility later is easy, while narrowing it would not be.

Some comments need to move with this. The header says every property has a default and that the companion lists one serializer per property, which stops being true once properties exist that are not decoded. The same goes for the remark that a new property needs a serializer, and for the secondary constructor's description. I narrow these to decoded properties, and I put a short comment at `roadNumbers` stating how the parallel lists line up.

Tests should pin down the complete case for street, signpost and road numbers, then the gaps: a missing language code, a phonetic list that is too short or too long, a blank entry in the middle of a matching list, and a blank road number before a valid one, where the later number must keep its own pronunciation. A null `roadNumbers` should give an empty list. A round trip through the serializer is also worth having, to confirm that no derived property turns up in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds one guidance v1 instruction as decoded from the response, read and written through
- * InstructionV1JsonModelSerializer. Every property has a default, so absent JSON fields give zero,
- * false or null instead of failing. The companion lists one serializer per property, and the
- * secondary constructor takes the decoded values after a leading seen value. Both follow the
- * primary constructor's property order, which is what ties element indices to properties.
+ * InstructionV1JsonModelSerializer. Every decoded property has a default, so absent JSON fields
+ * give zero, false or null instead of failing. The companion lists one serializer per decoded
+ * property, and the secondary constructor takes the decoded values after a leading seen value. Both
+ * follow the primary constructor's property order, which ties element indices to properties.
+ *
+ * The response keeps texts apart from their phonetic spellings and language codes. The spoken
+ * properties join them again. They are derived on access and are no part of the JSON.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -28,6 +31,8 @@
     val street: String? = null,
     val phoneticStreet: String? = null,
     val phoneticStreetLanguageCode: String? = null,
+    // Entry i of the two phonetic lists belongs to entry i of roadNumbers, provided that the lists
+    // are equally long. spokenRoadNumbers applies this rule.
     val roadNumbers: List<String>? = null,
     val phoneticRoadNumbers: List<String>? = null,
     val phoneticRoadNumberLanguageCodes: List<String>? = null,
@@ -50,8 +55,36 @@
     val mainAnnouncement: AnnouncementPoint? = null,
     val confirmationAnnouncement: AnnouncementPoint? = null,
 ) {
-    /**
-     * Takes the seen value first and then every property in declaration order, forwarding only the
+    /** The street name with its pronunciation, or null if the instruction names no street. */
+    internal val spokenStreet: SpokenText?
+        get() = spokenText(street, phoneticStreet, phoneticStreetLanguageCode)
+
+    /** The signpost text with its pronunciation, or null if the instruction has no such text. */
+    internal val spokenSignpost: SpokenText?
+        get() = spokenText(
+            signpostText,
+            phoneticSignpostText,
+            phoneticSignpostTextLanguageCode,
+        )
+
+    /**
+     * The road numbers in response order, each with its own pronunciation. Blank numbers are left
+     * out. If a phonetic list differs in length from [roadNumbers], its entries cannot be assigned
+     * to roads with certainty, so no number gets a pronunciation.
+     */
+    internal val spokenRoadNumbers: List<SpokenText>
+        get() {
+            val numbers = roadNumbers.orEmpty()
+            val phonetics = phoneticRoadNumbers.ifAlignedWith(numbers)
+            val languageCodes = phoneticRoadNumberLanguageCodes.ifAlignedWith(numbers)
+            // Blank numbers are skipped here and not beforehand, to keep the indices aligned.
+            return numbers.mapIndexedNotNull { index, number ->
+                spokenText(number, phonetics?.get(index), languageCodes?.get(index))
+            }
+        }
+
+    /**
+     * Takes the seen value first and then every decoded property in order, forwarding only the
      * properties. Reordering parameters here, in the primary constructor or in childSerializers
      * without matching the others would pair values with the wrong element indices.
      */
@@ -119,9 +152,25 @@
     )
 
     /**
+     * A text of the instruction as displayed, never blank. [pronunciation] is null when the
+     * response gives none that is complete and certain to belong to [text].
+     */
+    internal class SpokenText(
+        val text: String,
+        val pronunciation: Pronunciation?,
+    )
+
+    /** A phonetic spelling and the code of the language it is to be spoken in, neither blank. */
+    internal class Pronunciation(
+        val phonetic: String,
+        val languageCode: String,
+    )
+
+    /**
      * Element i of childSerializers belongs to the i-th primary constructor property, across 29
      * entries: index 2 is point, index 8 is roadNumbers, index 21 is maneuver, and the last three
-     * are the announcements. A new property needs its serializer inserted at the same position.
+     * are the announcements. A new decoded property needs its serializer inserted at the same
+     * position. The spoken properties are derived and have no element.
      */
     companion object {
         // Shared serializer instances for the repeated element kinds, so the array below can name
@@ -145,5 +194,25 @@
             stringList, stringList,
             announcement, announcement, announcement,
         )
+
+        /** Joins a text with its pronunciation, or gives null if there is no text to speak. */
+        private fun spokenText(
+            text: String?,
+            phonetic: String?,
+            languageCode: String?,
+        ): SpokenText? {
+            if (text.isNullOrBlank()) return null
+            return SpokenText(text, pronunciation(phonetic, languageCode))
+        }
+
+        /** Gives a pronunciation only if both of its parts are there. */
+        private fun pronunciation(phonetic: String?, languageCode: String?): Pronunciation? {
+            if (phonetic.isNullOrBlank() || languageCode.isNullOrBlank()) return null
+            return Pronunciation(phonetic, languageCode)
+        }
+
+        /** This list if it has one entry for each of [texts], otherwise null. */
+        private fun List<String>?.ifAlignedWith(texts: List<String>): List<String>? =
+            this?.takeIf { it.size == texts.size }
     }
 }
